Writing a record that carries an embedded block replaces the page number on the caller's own record with the block's encoded size. Anyone who uses the record after saving it has lost the real page number. It should be possible to ask for a codec that leaves the record's page number alone while producing the same output. A codec created as today must behave as it does now.

When there is an embedded block, write calls obj.setPageNumber(bytes.length) and then sends obj.getPageNumber() out as the first integer. The record is being used as a carrier for a value that only the output needs. The size does have to go out first, but nothing about that requires the caller's object to change, and the old page number is not kept anywhere in these lines.

Take a record with page number 3 whose block encodes to 40 bytes. Today the first integer written is 40, and afterwards the record itself also says 40. With the new mode the first integer is still 40, but the record still says 3. Now take a record with page number 3 and an empty reference: bytes stays null, the stored 3 goes out, and the record is untouched. That holds in both modes. There is also a follow-on effect. If the first record is written and its reference is then cleared, a second write today sends the leftover 40 with no block behind it, whereas the keeping mode sends 3.

The simplest fix would be to stop calling the setter altogether. I decide against that because the updated page number is an observable result of write, and some code may read the size back from the record; whether any does still has to be checked. Restoring the old number after writing is another route, but it would need a finally block to survive a failing writer, and the record would still be wrong in the meantime. Choosing the first integer in a local variable avoids both problems, and the setter call then only depends on the mode.

I make the choice a constructor argument held in a final field. DrawingSettings creates this codec with no arguments and stores it under key 75, so that instance is probably reused for many records, and a switch that could be flipped later would affect all of them. The class has no declared constructor at present, so adding one with a parameter means I must also declare the no-argument one, which passes false and keeps the existing registration compiling and behaving as before. The comment above the setter describes the overwrite as unconditional, so it has to be reworded to say that this is the default.

In default mode the local takes bytes.length directly instead of going through the setter and getter. That gives the same value as long as those are plain accessors, which they probably are. A test should write equal records through both kinds of codec and compare the output byte for byte, then check that the default codec leaves the block size on the record and the keeping one leaves the original number. It should also cover an empty reference, and a second write with the keeping codec, which has to produce the same bytes as the first.

@@ -17,6 +17,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 
 public class EmbeddedDataRecordCodec extends BlockHandler {
+    // When true, write leaves the page number of the record it is given as it was.
+    private final boolean keepPageNumber;
+
+    /**
+     * Creates a codec whose write stores the payload size in the record's page number.
+     */
+    public EmbeddedDataRecordCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec and chooses what write does to the record's page number. The bytes
+     * written are the same either way.
+     *
+     * @param keepPageNumber true to leave the record's page number untouched, false to replace
+     *                       it with the payload size when there is an embedded block
+     */
+    public EmbeddedDataRecordCodec(boolean keepPageNumber) {
+        this.keepPageNumber = keepPageNumber;
+    }
+
     @Override
 	public boolean read(MetaRecord[] record, BinaryReader reader, ReadContext context) {
         // Wraps the generic record, and the result is stored back into record[0], the slot the
@@ -50,12 +71,16 @@
                 mem.dispose();
             }
 
-            // Overwrites the caller's page number with the payload size, so a 40-byte block makes
-            // the first integer 40.
-            obj.setPageNumber(bytes.length);
+            // By default the caller's page number is overwritten with the payload size, so a
+            // 40-byte block leaves 40 on the record.
+            if (!keepPageNumber) {
+                obj.setPageNumber(bytes.length);
+            }
         }
 
-        writer.writeInt32(obj.getPageNumber());
+        // With a block, the first integer is the payload size in either mode.
+        int firstValue = bytes != null ? bytes.length : obj.getPageNumber();
+        writer.writeInt32(firstValue);
         writer.writeInt32(obj.getObjectNumber());
 
         // When the reference or its bytes are null or empty, only the two integers are written,
